The post-download install reminder misses candidates and keeps dead records. Saved records are checked newest-added first, and the first usable one is shown even when another saved APK is newer on disk. When every saved record is stale, because the app is installed or the APK is gone, the reminder shows nothing, even if a fresh finished download is ready. Stale records are also never dropped, so they pile up in storage. The reminder should offer the newest installable APK, whether saved or just downloaded, and the stored list should lose entries that can no longer be installed.

Today `tryShowForDownload` handles three cases. With no download and no saved records it returns false. With a download and no records it builds a `DownloadRecord` from the `DownloadInfo` and starts the install flow. Otherwise it walks `entries` from the end with a `ListIterator` and stops at the first record whose package is not installed and whose file exists. Then it compares that file's `lastModified` with the download's and shows whichever is newer. The loop ends with `break` right after the first usable record, so the last record added always wins over older ones, even when an older one has a newer file.

The second weakness follows from the same loop. If `entries` is not empty but none of its records is usable, the loop finds nothing and `recordShown` stays false. The `downloadInfo` that `findLatestDownload` returned is simply dropped. That download is, by its own checks, uninstalled and present on disk. So an old record for an app the user has since installed is enough to hide the reminder for a fresh APK.

The third weakness is storage. Records come in through `saveEntry`, which `DownloadAdController` calls when a download finishes. They leave only when `startInstallFlow` clears the whole list after a dialog is shown. A record whose package gets installed, or whose file gets deleted, stays in `entries` and in the store for good. Every later `tryShow` walks past it again, and it keeps blocking the fallback above.

Take two examples under the present lines. In the first, `entries` holds A, whose package is installed, and B, whose APK was deleted, and `findLatestDownload` returns a valid download D. The loop skips both, nothing is shown, and A and B stay stored. In the second, there is no download, `latest_download_last_modify` is 0, and `entries` holds X with a file modified at 200 and then Y with a file modified at 100. The reverse walk reaches Y first, 100 >= 0 holds, and Y is offered although X is newer.

Under the new lines, the first example prunes A and B, persists the shorter list, finds no saved candidate and offers D. The second example scans all records, picks X as the newest file, and, since there is no download to compare with, offers X.

I want the selection split into steps I can name. A predicate `isInstallable(context, packageName, filePath)` holds the not-installed-and-file-exists test that now appears twice in the file. `findLatestDownload` uses it for `DownloadInfo`, and the record loop uses it for `entry.url` and `entry.tag`. Sharing it keeps the two candidate sources judged by the same rule. `findLatestDownload` keeps the same order of checks, so its result does not change.

`pruneStaleEntries` collects every null or no-longer-installable record and removes them from `entries` in one call. It reports whether anything was removed. I collect into an `ArrayList` and call `removeAll` instead of removing through an iterator, because iterators of a `CopyOnWriteArrayList` do not support `remove`. I avoid `removeIf` because it needs a newer platform level than this code may target. That needs a new `java.util.ArrayList` import. Pruning does not write to the store itself. Each caller decides when to persist, so `saveEntry` writes once instead of twice.

`persistEntries` wraps the exact `store.saveEntries` call that `saveEntry` already makes, with the same two key arguments and the same list. The stored format and keys do not change, only how often the list gets written and how many records it holds. `saveEntry` now prunes after inserting or replacing its record and then persists. A record saved for a finished download normally has its APK on disk and its package not installed, so it survives. If its file is already gone it is dropped, and it could never have been offered anyway.

`findNewestEntry` scans all records and keeps the one with the largest file `lastModified`. It uses `>=` so that on equal timestamps the later-saved record wins, which matches the old preference for the last record added. It checks `isInstallable` again instead of trusting the prune that just ran. `saveEntry` probably runs on a download thread while `tryShow` is main-thread only, so a record can appear between the prune and the scan. The extra check keeps an unchecked record, or one with a null `tag`, away from `new File(...)`.

`toRecord` replaces the two identical seven-argument `DownloadRecord` constructions from `DownloadInfo`. They keep the id as `adId`, 0 for `extraId` and `extraValue`, `null` for the third string, and the package, title and path in the same positions. The download fallback therefore behaves exactly as the old empty-entries branch did, including its `AdDownloadCache` lookup with `extraId` 0 inside `showInstallDialog`.

The rewritten `tryShowForDownload` keeps the two opening guards in their order and keeps the outer try/catch. It prunes with `DownloadSdk.getContext()`, the same context the old loop passed to `isPackageInstalled`, and persists only when something was removed. It then picks between the newest record and the download. If there is no usable record, the download is offered when present. If there is no download, the record is offered. Otherwise the record wins when its file is at least as new as the download's, which keeps the old `>=` comparison. The outcome is now logged on every path after the two opening guards, including the former empty-entries shortcut that returned without logging. Only the log output differs there.

I considered a simpler repair: a second pass after the loop that offers `downloadInfo` when nothing matched. That fixes the hidden-download case but leaves the wrong ordering among saved records and the growing store. Pruning at the points where the list is read or written is the smallest change that addresses all three.

Callers see the same public surface. `saveEntry`, `clearPendingPackage`, `isPendingPackage`, `resumeInstallPrompt`, `tryShow`, `startInstallFlow` and `findLatestDownload` keep their signatures and their return meanings. `startInstallFlow` still clears everything once a dialog is shown. The visible differences are that a dialog can now appear where none did, the offered APK can differ when saved records are out of order, and the stored list shrinks.

Tests should pin down the examples above. All records stale plus a valid download should offer the download and leave an empty stored list. Two usable records with out-of-order timestamps should offer the newer file. Equal timestamps should offer the later-saved record. A record whose file is newer than the download's should still beat the download. `saveEntry` with an already-installed package in the list should persist a list without it.

@@ -29,6 +29,7 @@
 import decoder.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,7 +79,9 @@
         }
     }
 
-    // returns true if an install dialog was shown
+    // Returns true if an install dialog was shown. Stale records (package already
+    // installed or apk gone) are dropped first; then the candidate with the newest
+    // apk on disk is offered, whether it is a saved record or the latest download.
     private boolean tryShowForDownload(Activity activity, DownloadInfo downloadInfo, boolean isMarket, InstallCallback callback) {
         try {
             if (null == downloadInfo && entries.isEmpty()) {
@@ -87,48 +90,25 @@
             if (activity == null || activity.isFinishing()) {
                 return false;
             }
-            if (null != downloadInfo && entries.isEmpty()) {
-                return startInstallFlow(activity, new DownloadRecord(
-                        downloadInfo.getId(),
-                        0,
-                        0,
-                        downloadInfo.getPackageName(),
-                        downloadInfo.getTitle(),
-                        null,
-                        downloadInfo.getTargetFilePath()
-                ), isMarket, callback);
-            }
-            long latest_download_last_modify = 0;
-            if (null!=downloadInfo){
-                latest_download_last_modify = new File(downloadInfo.getTargetFilePath()).lastModified();
-            }
-
-            ListIterator<DownloadRecord> iterator = entries.listIterator(entries.size());
-            boolean recordShown = false;
-            while (iterator.hasPrevious()) {
-                DownloadRecord entry = iterator.previous();
-                if (null == entry) {
-                    continue;
-                }
-                if (!PackageUtils.isPackageInstalled(DownloadSdk.getContext(), entry.url)       // not installed
-                        && PackageUtils.exists(entry.tag)           // file exists
-                ) {
-                    long record_last_modify = new File(entry.tag).lastModified();
-                    if (record_last_modify >= latest_download_last_modify) {
-                        recordShown = startInstallFlow(activity, entry, isMarket, callback);
-                    } else {
-                        recordShown = startInstallFlow(activity, new DownloadRecord(
-                                downloadInfo.getId(),
-                                0,
-                                0,
-                                downloadInfo.getPackageName(),
-                                downloadInfo.getTitle(),
-                                null,
-                                downloadInfo.getTargetFilePath()
-                        ), isMarket, callback);
-                    }
-                    break;
-                }
+            Context appContext = DownloadSdk.getContext();
+            if (pruneStaleEntries(appContext)) {
+                persistEntries();
+            }
+            long latestDownloadLastModify = 0;
+            if (null != downloadInfo) {
+                latestDownloadLastModify = new File(downloadInfo.getTargetFilePath()).lastModified();
+            }
+
+            DownloadRecord candidate = findNewestEntry(appContext);
+            boolean recordShown;
+            if (null == candidate) {
+                recordShown = null != downloadInfo
+                        && startInstallFlow(activity, toRecord(downloadInfo), isMarket, callback);
+            } else if (null == downloadInfo
+                    || new File(candidate.tag).lastModified() >= latestDownloadLastModify) {
+                recordShown = startInstallFlow(activity, candidate, isMarket, callback);
+            } else {
+                recordShown = startInstallFlow(activity, toRecord(downloadInfo), isMarket, callback);
             }
             LogUtils.log(
                     logTag,
@@ -145,6 +125,55 @@
         return false;
     }
 
+    private DownloadRecord toRecord(DownloadInfo downloadInfo) {
+        return new DownloadRecord(
+                downloadInfo.getId(),
+                0,
+                0,
+                downloadInfo.getPackageName(),
+                downloadInfo.getTitle(),
+                null,
+                downloadInfo.getTargetFilePath()
+        );
+    }
+
+    private boolean isInstallable(Context context, String packageName, String filePath) {
+        return !PackageUtils.isPackageInstalled(context, packageName)      // not installed
+                && PackageUtils.exists(filePath);                          // file exists
+    }
+
+    // newest apk on disk wins; on equal timestamps the later saved record is preferred
+    private DownloadRecord findNewestEntry(Context context) {
+        DownloadRecord newest = null;
+        long newestLastModify = 0;
+        for (DownloadRecord entry : entries) {
+            if (null == entry || !isInstallable(context, entry.url, entry.tag)) {
+                continue;
+            }
+            long lastModify = new File(entry.tag).lastModified();
+            if (null == newest || lastModify >= newestLastModify) {
+                newest = entry;
+                newestLastModify = lastModify;
+            }
+        }
+        return newest;
+    }
+
+    // drops records that can no longer be installed; returns true if any was removed
+    private boolean pruneStaleEntries(Context context) {
+        List<DownloadRecord> stale = new ArrayList<>();
+        for (DownloadRecord entry : entries) {
+            if (null == entry || !isInstallable(context, entry.url, entry.tag)) {
+                stale.add(entry);
+            }
+        }
+        if (stale.isEmpty()) {
+            return false;
+        }
+        entries.removeAll(stale);
+        return true;
+    }
+
     @MainThread
     public boolean tryShow(Activity activity, boolean isMarket, InstallCallback callback) {
         if ((DownloadSdk.getSettings().optInt(StringDecoder.decode("", "")) != 1) && !shown) {
@@ -187,8 +216,7 @@
                 if (download == null) {
                     continue;
                 }
-                if (!PackageUtils.isPackageInstalled(context, download.getPackageName())
-                        && PackageUtils.exists(download.getTargetFilePath())) {
+                if (isInstallable(context, download.getPackageName(), download.getTargetFilePath())) {
                     long last_modify = (new File(download.getTargetFilePath())).lastModified();
                     if (last_modify < startTime) {
                         continue;
@@ -246,6 +274,11 @@
             );
             entries.add(entry);
         }
+        pruneStaleEntries(DownloadSdk.getContext());
+        persistEntries();
+    }
+
+    private void persistEntries() {
         store.saveEntries(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
